An order record's buy date is not protected from outside changes. Changing a Date passed in or read out also changes the record, and a cloned record shares its date with the original. The buy date should change only through its setter, for each instance separately.

Today `setBuyDate` stores whatever Date reference the caller hands over, and `getBuyDate` returns that same object. The comments on both methods say so. `clone()` relies on `super.clone()`, which copies fields shallowly, so the original and the copy point at one Date. Date is mutable. Any `setTime` call made through one of these references silently changes the purchase date of the entity, or of both clones at once. For a record whose date marks when a curriculum plan was bought, a change made at a distance is a real defect, not just a style concern.

The fix is to copy at each boundary: in the setter, in the getter and in `clone()`. I copy with `(Date) buyDate.clone()` rather than `new Date(buyDate.getTime())`. The persistence layer probably fills this field with a `java.sql.Timestamp` when it loads a row. `clone()` keeps the runtime subclass and its nanosecond precision, while constructing a plain Date would drop both. Making the field immutable by switching to another type is not an option. The getter and setter signatures and the stored column have to stay as they are, because callers pass `new Date()` and the DAO passes `getBuyDate()` straight into its query parameters. A copied Date works identically there.

Null must pass through untouched. `setBuyDate(null)` still stores null, `getBuyDate()` still returns null when nothing is set, and `clone()` only copies when the field is non-null. The three comments that describe the shared-reference behaviour become false and are rewritten. No other fields need the same treatment, since the rest are immutable Integers.

Take `d = new Date(1000)`, call `setBuyDate(d)`, then `d.setTime(0)`. Under the present code `getBuyDate().getTime()` gives 0. Under the new code it gives 1000. Likewise, `x.getBuyDate().setTime(0)` leaves `x`'s stored date at 1000. After `y = x.clone()`, calling `y.setBuyDate` or mutating what `y` returns leaves `x` unchanged. A test should pin these three cases plus a null round-trip through setter, getter and clone.

@@ -127,9 +127,8 @@
      * @return the buyDate
      */
     public Date getBuyDate() {
-        // Returns the stored Date object itself, so a caller that mutates it also changes this
-        // entity.
-        return buyDate;
+        // Returns a copy, so a caller that mutates the returned Date does not change this entity.
+        return buyDate == null ? null : (Date) buyDate.clone();
     }
 
     /**
@@ -138,9 +137,9 @@
      * @param buyDate
      */
     public void setBuyDate(Date buyDate) {
-        // Keeps the caller's Date reference. Later changes the caller makes to that Date show up
-        // here.
-        this.buyDate = buyDate;
+        // Stores a copy of the caller's Date, so later changes the caller makes to it do not show
+        // up here.
+        this.buyDate = buyDate == null ? null : (Date) buyDate.clone();
     }
 
     /**
@@ -203,9 +202,13 @@
 
     @Override
     protected UserCurriculumPlans clone() throws CloneNotSupportedException {
-        // The copy is shallow, so the original and the copy share one buyDate Date object.
-        // Mutating it through either one changes both.
-        return (UserCurriculumPlans) super.clone();
+        // The copy gets its own buyDate Date object, so mutating it through one of them does not
+        // change the other.
+        UserCurriculumPlans copy = (UserCurriculumPlans) super.clone();
+        if (buyDate != null) {
+            copy.buyDate = (Date) buyDate.clone();
+        }
+        return copy;
     }
 
     /**
